Portal configurations can carry a total connection cap and a per-host connection cap, but the shorthand constructors always set both to zero. A portal that needs a cap has to go through the eleven-argument constructor and spell out every setting, including the ones it would happily leave at their defaults.

Let both shorthand forms, the single host name and the host list, optionally accept the two caps. The mask should be able to default each cap to zero on its own, and conflicting caps must still be rejected. Existing shorthand calls must keep compiling and stay uncapped.

There are two shorthand ways to build a PortalConfiguration, one from a single host name and one from a host list. Each takes a handful of arguments plus a mask that says which of them to replace with defaults. Both end in a withDefaults helper whose return statement passes the literals 0, 0 where the full constructor expects maxConnections and hostMaxConnections. Whatever a caller wants, a shorthand configuration is always uncapped.

That is an odd gap, because the caps are real settings. They are public fields, and ConnectionFeatures reads both and acts when either is above zero. Today a portal can only get there through the eleven-argument constructor, where the caller must also supply the parser flags, an extension map and a rate limit map by hand. Those are exactly the values the shorthand exists to fill in.

The mask numbering already leaves room for this. Bit 64 stands for rateLimits, 512 for quirks and 1024 for the aspect ratio, following the argument order of the full constructor. maxConnections and hostMaxConnections sit between rateLimits and quirks in that order, so 128 and 256 are their natural bits. Neither helper tests those two bits now, so giving them a meaning takes nothing away from an existing one.

I can't simply add two parameters to the existing constructors, since every current call passes seven arguments and has to keep compiling. So each shorthand form gets a nine-argument sibling, with the caps placed straight after rateLimits. The seven-argument versions stay and delegate to the siblings with 0 and 0. Arity separates the new overloads from the old ones and from the full constructor, and the first parameter, a String or a List, separates the two new ones from each other. Calls that pass several bare nulls therefore stay unambiguous.

Another route would be to let a configuration be built uncapped and then produce a changed copy with caps. I don't like it here: the class already has a mask convention for choosing arguments, and a second way of assembling an instance would only compete with it. Offering caps on the single-host form alone would be smaller, but a list of hosts that share one portal wants a total cap at least as much, and the two helpers would drift apart for no reason.

Existing callers need some care because of the masks they pass. KnownProviders uses 2034, 1022 and 2038, and all three contain 128 and 256. If those calls reached the new bit tests with other cap values, the bits would matter; as it is, they arrive with 0 and 0, so the result is 0 whether a bit is set or clear. A seven-argument caller whose mask lacks those bits also stays uncapped.

Take the single-host form with "portal.example", null flags, a null extension map, false, null rate limits, a null aspect ratio and mask 1100, which is 4 + 8 + 64 + 1024. Under the present lines this yields one host name, empty flags, a fresh extension map, empty limits and caps of 0 and 0, with no way to ask for more. Under the new lines the same seven arguments give the same result, while the nine-argument form with 10 and 4 after the rate limits gives maxConnections 10 and hostMaxConnections 4.

The bits act independently. With the same call and mask 1228, bit 128 is set as well, so the total becomes 0 and the host cap stays 4. With 1356 it is the other way round, 10 and 0. For the list form, mask 588 replaces the flags, extension map, rate limits and quirks, so caps of 6 and 2 come through as given; mask 844 adds 256 and leaves 6 and 0.

There is one trap for people who copy a mask from an older call. A value such as 1022 includes both cap bits, so using it with 10 and 4 in the new form silently gives 0 and 0. That is consistent with how every other bit treats its argument, and making the caps an exception would be worse. I spell the two bits out in the constructor comments so the rule is there to read.

Validation should not be repeated in the helpers. They build their instance through the full constructor, which the class comment describes as rejecting conflicting connection limits, and the copy constructor already carries both caps across. So a host cap of 12 against a total of 10 should be refused from the shorthand exactly as it is from the long form, and the same goes for two positive caps combined with non-empty rate limits. Because the mask is applied first, a conflicting host cap that bit 256 resets is harmless, just as a null argument is harmless when its bit replaces it.

Several comments become false otherwise. The class comment counts two shorthand constructors, the field comment on hostMaxConnections says the shorthand constructors set both caps to 0, and both helper descriptions repeat that. I correct them together with the code. The first shorthand constructor also shares a line with the copy constructor and its helper, and the second with its own helper; with another constructor joining each, I give every one of them its own lines so the delegation can be followed.

A test should pin the seven-argument forms at 0 and 0, ideally with masks both containing and lacking 128 and 256, and compare one with a nine-argument call that passes zero caps. Then it should check each new form with both caps kept, with only the total reset and with only the host cap reset. Finally it should confirm that a host cap above the total is refused through both new forms, and that the same pair is accepted once 256 resets the host cap.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a portal connection: host names, matching and compatibility flags, stream
  * extension config, parser flags, rate limits, connection caps, quirks and a default live TV
- * aspect ratio. Two public shorthand constructors take a bit mask that says which arguments to
- * replace with defaults. Each builds a complete instance through a static withDefaults helper,
+ * aspect ratio. Four public shorthand constructors take a bit mask that says which arguments to
+ * replace with defaults: one pair for a single host and one for a host list, each with and without
+ * connection caps. Each builds a complete instance through a static withDefaults helper,
  * then copies its fields through the private copy constructor into the full constructor. The full
  * constructor null-checks the collection arguments and rejects conflicting connection limits.
  * equals and hashCode cover all eleven fields.
@@ -23,7 +24,8 @@
    public final List hostNames;
    /**
     * Per-host cap, checked against maxConnections in the constructor only when both are positive.
-    * The shorthand constructors set both to 0, which skips those checks.
+    * The shorthand constructors without cap arguments set both to 0, which skips those checks; the
+    * ones with cap arguments are checked like any other caller.
     */
    public final int hostMaxConnections;
    public final boolean ignoreAdultFlag;
@@ -38,13 +40,31 @@
    public final Map rateLimits;
 
    /**
-    * Mask bits used by this helper: 4 empties compatibilityFlags, 8 replaces mediaStreamExtConfig
-    * with a fresh MediaStreamExtMap(3, null), 32 clears ignoreAdultFlag, 64 empties rateLimits and
-    * 1024 nulls the aspect ratio. Other bits do nothing here. Example: mask 68 (4 + 64) resets
-    * flags and limits and keeps the other arguments. The host list becomes the single given name,
-    * partialMatch is false, both caps are 0 and quirks is null.
-    */
-   public PortalConfiguration(String hostName, EnumSet compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, boolean ignoreAdultFlag, Map rateLimits, AspectRatio defaultLiveTvAspectRatio, int mask) { this(withDefaults(hostName, compatibilityFlags, mediaStreamExtConfig, ignoreAdultFlag, rateLimits, defaultLiveTvAspectRatio, mask)); } private PortalConfiguration(PortalConfiguration config) { this(config.hostNames, config.partialMatch, config.compatibilityFlags, config.mediaStreamExtConfig, config.movieNameParserFlags, config.ignoreAdultFlag, config.rateLimits, config.maxConnections, config.hostMaxConnections, config.quirks, config.defaultLiveTvAspectRatio); } private static PortalConfiguration withDefaults(String hostName, EnumSet compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, boolean ignoreAdultFlag, Map rateLimits, AspectRatio defaultLiveTvAspectRatio, int mask) {
+    * Single host without connection caps: both caps are 0, whatever mask bits 128 and 256 say. The
+    * other bits work as in the constructor below.
+    */
+   public PortalConfiguration(String hostName, EnumSet compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, boolean ignoreAdultFlag, Map rateLimits, AspectRatio defaultLiveTvAspectRatio, int mask) {
+      this(hostName, compatibilityFlags, mediaStreamExtConfig, ignoreAdultFlag, rateLimits, 0, 0, defaultLiveTvAspectRatio, mask);
+   }
+
+   /**
+    * Single host with connection caps. Mask bits: 4 empties compatibilityFlags, 8 replaces
+    * mediaStreamExtConfig with a fresh MediaStreamExtMap(3, null), 32 clears ignoreAdultFlag, 64
+    * empties rateLimits, 128 sets maxConnections to 0, 256 sets hostMaxConnections to 0 and 1024
+    * nulls the aspect ratio. Other bits do nothing here. Example: mask 68 (4 + 64) resets flags and
+    * limits and keeps the other arguments. The host list becomes the single given name,
+    * partialMatch is false and quirks is null. The full constructor rejects a host cap above the
+    * total, and two positive caps together with rate limits.
+    */
+   public PortalConfiguration(String hostName, EnumSet compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, boolean ignoreAdultFlag, Map rateLimits, int maxConnections, int hostMaxConnections, AspectRatio defaultLiveTvAspectRatio, int mask) {
+      this(withDefaults(hostName, compatibilityFlags, mediaStreamExtConfig, ignoreAdultFlag, rateLimits, maxConnections, hostMaxConnections, defaultLiveTvAspectRatio, mask));
+   }
+
+   private PortalConfiguration(PortalConfiguration config) {
+      this(config.hostNames, config.partialMatch, config.compatibilityFlags, config.mediaStreamExtConfig, config.movieNameParserFlags, config.ignoreAdultFlag, config.rateLimits, config.maxConnections, config.hostMaxConnections, config.quirks, config.defaultLiveTvAspectRatio);
+   }
+
+   private static PortalConfiguration withDefaults(String hostName, EnumSet compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, boolean ignoreAdultFlag, Map rateLimits, int maxConnections, int hostMaxConnections, AspectRatio defaultLiveTvAspectRatio, int mask) {
       EnumSet flags = compatibilityFlags;
       if ((mask & 4) != 0) {
          flags = EnumSet.noneOf(CompatibilityFlag.class);
@@ -79,16 +99,40 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flags, "compatibilityFlags");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extConfig, "mediaStreamExtConfig");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits, "rateLimits");
-      return new PortalConfiguration(kotlin.collections.CollectionsKt.listOf(hostName), false, flags, extConfig, parserFlags, ignoreAdult, limits, 0, 0, null, aspectRatio);
-   }
-
-   /**
-    * Second shorthand path. Bit 1 empties hostNames, 2 clears partialMatch, 4 empties the flags, 8
-    * resets the extension config, 64 empties rateLimits and 512 nulls quirks. Example: mask 513 (1
-    * + 512) gives an empty host list and no quirks. ignoreAdultFlag is false, the aspect ratio is
-    * null and both caps are 0. This helper does no null checks; the full constructor does them.
-    */
-   public PortalConfiguration(List hostNames, boolean partialMatch, Set compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, Map rateLimits, StringPair quirks, int mask) { this(withDefaults(hostNames, partialMatch, compatibilityFlags, mediaStreamExtConfig, rateLimits, quirks, mask)); } private static PortalConfiguration withDefaults(List hostNames, boolean partialMatch, Set compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, Map rateLimits, StringPair quirks, int mask) {
+
+      int totalCap = maxConnections;
+      if ((mask & 128) != 0) {
+         totalCap = 0;
+      }
+
+      int hostCap = hostMaxConnections;
+      if ((mask & 256) != 0) {
+         hostCap = 0;
+      }
+
+      return new PortalConfiguration(kotlin.collections.CollectionsKt.listOf(hostName), false, flags, extConfig, parserFlags, ignoreAdult, limits, totalCap, hostCap, null, aspectRatio);
+   }
+
+   /**
+    * Second shorthand path, for a host list without connection caps: both caps are 0, whatever mask
+    * bits 128 and 256 say. The other bits work as in the constructor below.
+    */
+   public PortalConfiguration(List hostNames, boolean partialMatch, Set compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, Map rateLimits, StringPair quirks, int mask) {
+      this(hostNames, partialMatch, compatibilityFlags, mediaStreamExtConfig, rateLimits, 0, 0, quirks, mask);
+   }
+
+   /**
+    * Host list with connection caps. Bit 1 empties hostNames, 2 clears partialMatch, 4 empties the
+    * flags, 8 resets the extension config, 64 empties rateLimits, 128 sets maxConnections to 0, 256
+    * sets hostMaxConnections to 0 and 512 nulls quirks. Example: mask 513 (1 + 512) gives an empty
+    * host list and no quirks. ignoreAdultFlag is false and the aspect ratio is null. This helper
+    * does no null or cap checks; the full constructor does them.
+    */
+   public PortalConfiguration(List hostNames, boolean partialMatch, Set compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, Map rateLimits, int maxConnections, int hostMaxConnections, StringPair quirks, int mask) {
+      this(withDefaults(hostNames, partialMatch, compatibilityFlags, mediaStreamExtConfig, rateLimits, maxConnections, hostMaxConnections, quirks, mask));
+   }
+
+   private static PortalConfiguration withDefaults(List hostNames, boolean partialMatch, Set compatibilityFlags, MediaStreamExtMap mediaStreamExtConfig, Map rateLimits, int maxConnections, int hostMaxConnections, StringPair quirks, int mask) {
       List names = hostNames;
       if ((mask & 1) != 0) {
          names = kotlin.collections.EmptyList.INSTANCE;
@@ -122,7 +166,17 @@
          quirkSet = null;
       }
 
-      return new PortalConfiguration(names, partial, flags, extConfig, parserFlags, false, limits, 0, 0, quirkSet, null);
+      int totalCap = maxConnections;
+      if ((mask & 128) != 0) {
+         totalCap = 0;
+      }
+
+      int hostCap = hostMaxConnections;
+      if ((mask & 256) != 0) {
+         hostCap = 0;
+      }
+
+      return new PortalConfiguration(names, partial, flags, extConfig, parserFlags, false, limits, totalCap, hostCap, quirkSet, null);
    }
 
    /**
